Only a tap on a thumbnail can change the camera filter in FilterAdapter, and the host screen cannot find out which filter is selected. After a rotation the list therefore starts again at "no filter", and a gesture on the preview cannot switch filters. Host code should be able to read the selected position, select a given position, and move to the next or previous filter, stopping at either end. Each selection should behave exactly like a tap and report whether anything changed. Positions outside the list should be ignored, including a tap on a row that currently has no position. Existing callers must keep working unchanged.

Today the whole selection lives inside the adapter. The field `selected` is private and starts at 0, and the only code that moves it is the click listener on `ivFilterThumb`. That listener also decodes the LUT, calls `itemClick` and refreshes the rows. A host can learn that a filter was chosen, because it receives a `Bitmap?`, but it never learns which position that bitmap belongs to, and it cannot cause a selection itself.

This matters as soon as a screen is rebuilt. PeerActivity and StreamFragment each construct the adapter with a context and a trailing lambda and assign it straight to their list. A new adapter begins with `selected` at 0, so if the user had chosen position 3 before a rotation, the new list highlights position 0 and nothing tells the host to apply the LUT for position 3 again. A host that wants a swipe on the camera preview to change the filter has the same problem, because there is no entry point for it.

The first step is to make `selected` readable from outside while keeping its setter private. I prefer this to a second property that mirrors the field, because two names for one value would add nothing. The setter has to stay private because assigning the number alone would move the highlight at the next bind without decoding a LUT or calling `itemClick`, and then the list and the camera image would disagree.

The second step is to move the body of the click listener into a public `select(position)` and let the listener call it with `absoluteAdapterPosition`. A separate method for the host with its own copy of those steps would be quicker to write, but the two copies could drift apart. With one path, a selection from code updates the index, decodes, calls back and refreshes in the same order as a tap does now. Position 0 still yields null and every other position still yields a decoded bitmap.

I also consider a constructor parameter for the starting position. It would fix the highlight after a rotation, but the host would still need the bitmap, so the adapter would either call `itemClick` during construction, when the host may not be ready, or leave that half undone. With a method, the host decides when it is ready. It also serves the swipe case, which a constructor parameter does not.

Outside a bound row there is no `item` and no `binding.root.context`, so the new method needs other sources for both. `getItem(position).lut` supplies the resource id, and the context that the constructor already receives becomes a private property that supplies the resources. The parameter keeps its name, type and place, so both existing constructor calls compile as they are. The adapter now holds a context for its lifetime, but its rows are inflated with a context anyway, which is probably the same activity, so I see no new lifetime concern.

A public method can receive any integer, so it checks the range before it touches `selected`. This also closes a small gap in the tap path. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION`, which is -1, for a holder until the next layout pass. Suppose position 2 has just been selected and a second click reaches a row in that interval. The present condition compares 2 with -1, finds them different, stores -1 in `selected` and decodes that row's `item.lut`, so no row matches the selection after the refresh. If that row is the first entry, it even decodes a resource instead of passing null. Under the new check -1 is out of range, the method returns false, and `selected` stays 2.

The same library rule tells me what to do with the last statement in the listener, which sets `binding.selected` again after the refresh. At that moment the holder normally reports -1, so the comparison is false and the assignment cannot highlight the tapped row. The highlight really comes from `bind`, which compares `selected` with the position when the row is bound again. I can therefore leave that statement out, and the shared method needs no access to any row.

Next and previous then become calls to `select(selected + 1)` and `select(selected - 1)`. I choose to stop at the ends rather than wrap around, because the range check already gives that result and the Boolean lets the host notice it. With `selected` at 0, the previous step asks for -1 and returns false without a callback. The next step asks for 1, decodes that LUT, passes it to `itemClick` and returns true, provided the list has at least two entries.

Two things remain the host's business. The new method does not scroll, so a host that selects a row off screen can scroll its own list to `selected`. The method also ends in `notifyDataSetChanged`, so it belongs on the main thread, as a tap does. A host that restores a position right after construction depends on the list already being filled. ListAdapter applies the first non-null list synchronously, but I still have to check that it is submitted during construction.

A test should pin down that `select(2)` on a fresh adapter with at least three entries returns true, calls `itemClick` once and leaves `selected` at 2, and that repeating it returns false with no second callback. Going back with `select(0)` should deliver null. Calls with -1 and with the item count should return false and leave `selected` alone, and so should a previous step from the first entry and a next step from the last. One test should also click a thumbnail and expect the same result as the direct call, since keeping those two equal is the purpose of sharing the code.

@@ -1,9 +1,10 @@
 /*
  * Shows camera filters as rounded thumbnails with names and tracks one selected index. The list is
  * built once in init from three parallel resource arrays: names, LUT images and thumbnails.
- * Tapping an unselected thumbnail makes it the selection, decodes its LUT into a Bitmap and passes
- * it to itemClick. Index 0 passes null instead of a bitmap. Then every row is rebound so that only
- * the new selection shows as selected.
+ * Tapping an unselected thumbnail, or selecting its position from code, makes it the selection,
+ * decodes its LUT into a Bitmap and passes it to itemClick. Index 0 passes null instead of a
+ * bitmap. Then every row is rebound so that only the new selection shows as selected. The host can
+ * read the selected index, for example to save it and select it again in a new adapter.
  */
 package com.dalvenix.android.apps.lilayaware.adapter
 
@@ -22,12 +23,14 @@
 import com.dalvenix.android.apps.lilayaware.data.Filter
 import com.dalvenix.android.apps.lilayaware.databinding.LiFilterBinding
 
-class FilterAdapter(context: Context, private val itemClick: (Bitmap?) -> Unit) :
+class FilterAdapter(private val context: Context, private val itemClick: (Bitmap?) -> Unit) :
     ListAdapter<Filter, FilterAdapter.ViewHolder>(FilterDiffCallback()) {
     /**
-     * Starts at 0, so the first entry, which means no filter, is shown as selected before any tap.
+     * The position of the selected filter. Starts at 0, so the first entry, which means no filter,
+     * is shown as selected until a tap or a call to [select] changes it.
      */
-    private var selected: Int = 0
+    var selected: Int = 0
+        private set
 
     init {
         val names = context.resources.getStringArray(R.array.camera_filter_name)
@@ -54,7 +57,6 @@
 
     inner class ViewHolder(private val binding: LiFilterBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("NotifyDataSetChanged")
         fun bind(item: Filter) {
             val context = binding.root.context
             binding.selected = (selected == absoluteAdapterPosition)
@@ -67,25 +69,44 @@
                 .into(binding.ivFilterThumb)
             binding.tvFilterName.text = item.name
             binding.ivFilterThumb.setOnClickListener {
-                // Tapping the row that is already selected does nothing, which avoids decoding the
-                // same LUT twice.
-                if (selected != absoluteAdapterPosition) {
-                    selected = absoluteAdapterPosition
-                    // The first entry means "no filter"
-                    val lut = if (selected == 0) null
-                    else BitmapFactory.decodeResource(context.resources, item.lut)
-                    itemClick(lut)
-                    // This rebinds every row, so the old selection clears its highlight without
-                    // anyone needing to remember which row it was.
-                    notifyDataSetChanged()
-                    binding.selected = (selected == absoluteAdapterPosition)
-                }
+                select(absoluteAdapterPosition)
             }
             // Applies selected right away instead of on the next frame, so a recycled row does
             // not briefly show its old state.
             binding.executePendingBindings()
         }
     }
+
+    /**
+     * Makes [position] the selection, just as a tap on its row does, and passes its LUT to
+     * itemClick. Call it on the main thread. It does not scroll the list.
+     *
+     * @return true if the selection changed, false if [position] is already selected or lies
+     * outside the list
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun select(position: Int): Boolean {
+        // This also rejects NO_POSITION, which a tapped row reports while it waits for layout.
+        if (position !in 0 until itemCount) return false
+        // Selecting the current position again does nothing, which avoids decoding the same LUT
+        // twice.
+        if (position == selected) return false
+        selected = position
+        // The first entry means "no filter"
+        val lut = if (position == 0) null
+        else BitmapFactory.decodeResource(context.resources, getItem(position).lut)
+        itemClick(lut)
+        // This rebinds every row, so the old selection clears its highlight without anyone
+        // needing to remember which row it was.
+        notifyDataSetChanged()
+        return true
+    }
+
+    /** Selects the filter after the current one. Returns false at the end of the list. */
+    fun selectNext(): Boolean = select(selected + 1)
+
+    /** Selects the filter before the current one. Returns false at the start of the list. */
+    fun selectPrevious(): Boolean = select(selected - 1)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LiFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
